On the plan creation success screen, the button's action can disagree with its label. When the account lookup succeeds but returns no user, the button reads "VIEW SAVINGS" or "VIEW INVESTMENT", yet tapping it does nothing, or repeats the lookup if an earlier attempt failed. Because back replays the button, the user can get stuck here. While a lookup is loading, back can also trigger the action from the previous state. The button should always do what it says: open the plan when no user comes back, and do nothing while loading. Labels, messages and the security-question prompt stay as they are.

The button's label and its click action are set in different places and under different conditions. `showProgress` sets the label and the spinner and calls `hideView` or `setViewAlpha`, but it does not set the click action. The retry handler is installed by a check ahead of the `when`, for `DialogState` and `ErrorState` only, and the continue handler is installed inside `if (savedUser != null)` in the `DataResource` branch. Any state that those two places do not cover keeps whatever handler the previous state left behind.

The first uncovered case is a `DataResource` whose data is null. The label logic handles it on purpose: `user?.hasSecurityQuestions == false` is false for null, so the label falls through to "VIEW INVESTMENT" or "VIEW SAVINGS". The handler is skipped, though. If this is the first result on a savings plan, the button reads "VIEW SAVINGS" and has no listener, so a tap does nothing. Back only calls `performClick()` on the same button, so it does nothing either. If an `ErrorState` came first, the button reads "VIEW SAVINGS" while a tap still runs `onRetryClick` and refreshes the lookup.

The second case is `LoadingState`, which never touches the listener. Suppose an `ErrorState` arrives, the user taps "Retry", and the lookup goes back to loading. The label becomes "Please wait...", but the listener is still `onRetryClick`. Whatever `hideView` does to touch input, `performClick()` ignores the enabled state and runs the listener, so back during loading calls `refreshLiveData` again. If a refresh follows a successful lookup, the leftover listener would be the continue handler with the old user.

I could patch each gap separately by adding an else for the null user and clearing the listener in the loading branch. That would leave label and action as two separate decisions, and the next state added could drift apart in the same way. Instead I make the action a required parameter of `showProgress`, so every state has to supply both. The check ahead of the `when` then has no job left. Loading passes null, data passes a call to `onContinueClick(user)`, and the two failure states pass `::onRetryClick`.

For the null user I considered offering "Retry" instead, but the lookup did succeed, and the existing label already promises the plan. The continue action needs the user only to choose between the security-question prompt and the plan details. So `onContinueClick` accepts a nullable user and uses the same test as the label, `user?.hasSecurityQuestions == false`. Only a user known to lack security questions sees the dialog; a null user goes to `openPlanDetails()` and `finish()`, as a user with questions does. With the savings example above, a tap on "VIEW SAVINGS" now opens the plan. In the retry example, back during "Please wait..." finds a null listener and does nothing until the next state arrives.

Order matters inside `showProgress`. `setOnClickListener` makes a view clickable if it is not, even when it is given null. I therefore call it before `hideView()` and `setViewAlpha()`, so that whatever those helpers do to the button has the last word.

The `financialJourney` text stays inside the null check, so a null user keeps whatever text the view already has. Users with and without security questions get the same labels, text and destinations as before. The comment on back navigation needs a small correction, because "nothing" now covers every loading phase and not only the time before the first handler. The activities that launch this screen only build an intent for it, so nothing changes for them.

A test should drive the observer through sequences of states and not only single ones. The useful cases are a null user as the first result, a null user after an error, and back pressed during loading after an error, which must not refresh the lookup again. It should also confirm that a user without security questions still gets "SECURE MY PLAN" and the dialog, and that "Retry" still refreshes after both `ErrorState` and `DialogState`.

@@ -94,9 +94,15 @@
     /**
      * While loading, the button shows a white spinner next to the label and hideView is called on
      * it; otherwise setViewAlpha is called and hideProgress puts the label back.
-     */
-    private fun showProgress(isLoading: Boolean, label: String) {
+     *
+     * The click action is replaced on every call, so it always belongs to the label on show; null
+     * leaves the button without one. It is set first because setOnClickListener can make the view
+     * clickable again.
+     */
+    private fun showProgress(isLoading: Boolean, label: String, onClick: ((View) -> Unit)?) {
         with(binding.getStartedButton) {
+            setOnClickListener(onClick)
+
             if (isLoading) {
                 showProgress {
                     buttonText = label
@@ -111,17 +117,13 @@
     }
 
     /**
-     * For DialogState and ErrorState the retry handler is installed before the when, so a tap
-     * calls refreshLiveData. A DataResource replaces it with the continue handler only when the
-     * user is non-null, so with a null user the previous handler stays.
+     * Every state hands showProgress the button's label together with its action: none while
+     * loading, continue for a DataResource (even with a null user), and retry, which calls
+     * refreshLiveData, for DialogState and ErrorState.
      */
     private val planObserver = Observer<Resource<*>> { view ->
-        if (view is DialogState || view is ErrorState) {
-            binding.getStartedButton.setOnClickListener(::onRetryClick)
-        }
-
         when (view) {
-            is LoadingState -> showProgress(true, "Please wait...")
+            is LoadingState -> showProgress(true, "Please wait...", null)
 
             is DataResource -> {
                 val user = view.data as User?
@@ -135,7 +137,7 @@
                         isManagedPortfolioPlan -> "VIEW INVESTMENT"
                         else -> "VIEW SAVINGS"
                     }
-                )
+                ) { onContinueClick(user) }
 
                 val savedUser = view.data as User?
                 if (savedUser != null) {
@@ -145,18 +147,16 @@
                         !savedUser.hasSecurityQuestions -> "Welcome to the good side of money. Now let’s keep it safe."
                         else -> intent.getStringExtra("subText") ?: "Welcome to the good side of money."
                     }
-
-                    binding.getStartedButton.setOnClickListener { onContinueClick(savedUser) }
                 }
             }
 
             is ErrorState -> {
-                showProgress(false, "Retry")
+                showProgress(false, "Retry", ::onRetryClick)
                 view.message?.let { showErrorMessage(it) }
             }
 
             is DialogState -> {
-                showProgress(false, "Retry")
+                showProgress(false, "Retry", ::onRetryClick)
 
                 supportFragmentManager.dismissDialogs()
             }
@@ -169,10 +169,11 @@
 
     /**
      * Without security questions the dialog is shown and this activity stays open; the dialog
-     * calls onProceed later.
-     */
-    private fun onContinueClick(user: User) {
-        if (!user.hasSecurityQuestions) {
+     * calls onProceed later. A null user goes straight to the plan details, which matches the
+     * label the button shows in that case.
+     */
+    private fun onContinueClick(user: User?) {
+        if (user?.hasSecurityQuestions == false) {
             SecurityQuestionIntroDialogFragment.show(supportFragmentManager, listener = this)
         } else {
             openPlanDetails()
@@ -212,7 +213,7 @@
         observeViewModel()
 
         // Back does not simply close the screen. It performs the button's current action: retry,
-        // continue or nothing if no handler is set yet.
+        // continue, or nothing while the account lookup is loading.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 binding.getStartedButton.performClick()
